The marker helpers in GDMapView repeat the same code three times. Every marker is built with the same icon, anchor, clickable flag, object tag and info-window flag. The two list methods also carry identical copies of the forwarding click listeners. Any future change, such as a new icon or different listener behaviour, has to be made in several places, and the copies can quietly drift apart. The marker setup and the forwarding-listener setup should each live in one place. Callers must see no change in markers, tags, return values or which click handlers end up active.

The class has three public entry points that put markers on the map: showMarker(LatLng), showMarkers(List<LatLngProxy>) and showMarker(List<LatLng>). Each one builds its markers with the same chain. It calls aMap.addMarker with MarkerOptions set to the position, an icon from R.drawable.map_icon_marker and anchor(0.5f, 0.5f). It then sets the marker clickable, calls setObject with some tag, and calls setInfoWindowEnable(true). The only things that differ between the three are the position and the tag. That is the coordinate and its text for both LatLng methods, and position() and tag() for the proxy method. The single-marker method also opens the info window afterwards.

The two list methods duplicate more than the marker construction. Both start by fetching aMap lazily when it is still null. Both then install the same pair of anonymous listeners. The info-window listener logs the marker's object and forwards the click to infoWindowClickListener when one is set. The marker listener forwards to markerClickListener when one is set and always returns true. Those two blocks match token for token. The only difference is that showMarkers carries a comment explaining that the listeners are replaced on every call.

This duplication is the weakness. If the icon resource, the anchor or the forwarding rule ever changes, a maintainer has to find and update every copy. Missing one would leave markers from one method looking or behaving differently from the others, with nothing to flag it. The forwarding listeners matter most here. Callers register a MarkerClickListener and expect taps on markers from either list method to reach it. One place that defines that forwarding makes the contract obvious.

I plan two private helpers. The first fetches the map if aMap is still null and then installs both forwarding listeners, unconditionally. That reproduces exactly what each list method does today before it looks at its argument. The second takes a position and a tag, adds the marker with the standard icon and centred anchor, makes it clickable, sets the tag as its object, enables the info window and returns the marker. It does not open the info window. Only showMarker(LatLng) does that today, and it keeps doing it itself. The tag parameter is typed Object, because Marker.setObject accepts any object and whatever tag() returns will still fit.

I am deliberately not folding the listener setup of showMarker(LatLng) into the same helper. That method installs log-only listeners, and only when aMap is null. The class comment says which handlers are active depends on call order. Callers may rely on that: the test calls showMarker(here) first and then the list variant, and expects the forwarding marker listener to be in place afterwards. If the single-marker method always installed forwarding listeners, or the list methods stopped reinstalling them, that order-dependent result would change. The task asks for no behaviour change, so the single-marker method keeps its own guarded block. Only its marker construction moves to the shared helper.

I also considered having showMarker(List<LatLng>) delegate to showMarkers by wrapping each LatLng in a LatLngProxy. That would remove even more code, but it would change observable results. showMarkers returns null for a null list while showMarker(List) returns an empty list. showMarkers also logs each position, which the LatLng variant does not. LatLngProxy is defined elsewhere, and building instances of it from here would mean calling something this class does not call today. Two small helpers keep every difference between the methods intact.

Here is how results compare for a concrete input. Take showMarkers with a list of two proxies, the first at (30.0, 120.0) tagged "a" and the second at (31.0, 121.0) tagged "b". Today aMap is fetched if needed and both forwarding listeners are installed. Each proxy's position is logged with the "lat" prefix, and two markers are added, clickable, with objects "a" and "b" and info windows enabled. The list holds those two markers in input order. With the helpers the sequence is the same: listeners first, then the same null check, then for each proxy the same log line followed by the helper adding the identical marker. The returned list has the same two markers with the same objects, in the same order.

For a null argument, showMarkers(null) today installs both listeners and then returns null, and showMarker((List<LatLng>) null) installs them and returns an empty list. Both null checks stay after the listener helper call and keep their current return statements. The documented asymmetry therefore survives, and so does the fact that the listeners get installed even for a null list.

For showMarker(LatLng) with (30.0, 120.0), today the marker's object is the coordinate's toString text, its info window is enabled, and it is then shown if not already shown. With the helper, the marker is built with latLng.toString() as its tag, and the existing isInfoWindowShown check and showInfoWindow call follow unchanged. The final Marker local and the return are kept. The comment about the anchor centring the icon moves into the marker helper, where the anchor now lives, so it stays true. The comment about the object being the coordinate's text stays next to the call that passes it. The comment in showMarkers about tag() mapping markers back to source items stays above the helper call that passes tag().

The order of side effects on each marker is unchanged. It is still add, clickable, object, info-window enable, and only then, for the single-marker case, show. The helper reads aMap directly, which is safe because every caller has already ensured aMap is set. The single-marker method does so inside its own null guard, and the list methods do so through the listener helper. The class-level comment still holds, since the list methods still reinstall both listeners on each call and the single-marker method still installs log-only ones only when aMap is null. None of the public signatures, listener interfaces or setters change, so the fragments that call showMarkers and showMarker compile and behave as before.

A test should pin down the interplay the refactor could most easily break. After calling showMarker(LatLng) and then showMarker(List<LatLng>), tapping a marker through the map's installed OnMarkerClickListener must reach the registered MarkerClickListener. It should also check that a marker from each method carries the expected object: the coordinate text for the LatLng methods and tag() for proxies. Finally, it should confirm that showMarkers(null) still returns null while showMarker((List<LatLng>) null) returns an empty list, and that only the single-marker method opens an info window.

The result is one definition of how a marker looks and one definition of how clicks are forwarded. Each public method is reduced to the part that is actually specific to it: what position and tag it uses, whether it opens the info window, and what it returns for a null list.

@@ -88,13 +88,8 @@
             });
         }
 
-        // The anchor (0.5, 0.5) centres the icon on the coordinate.
-        final Marker marker = aMap.addMarker(new MarkerOptions().position(latLng).icon(BitmapDescriptorFactory
-                .fromResource(R.drawable.map_icon_marker)).anchor(0.5f, 0.5f));
-        marker.setClickable(true);
         // The marker's object is the coordinate's text, which the info-window click log prints.
-        marker.setObject(latLng.toString());
-        marker.setInfoWindowEnable(true);
+        final Marker marker = addTaggedMarker(latLng, latLng.toString());
         if (!marker.isInfoWindowShown()) {
             marker.showInfoWindow();
         }
@@ -106,12 +101,47 @@
      */
     public List<Marker> showMarkers(List<LatLngProxy> latLngProxyList) {
         List<Marker> markerList = new ArrayList<>();
+        // Replaced on every call, overriding any log-only handlers that showMarker(LatLng)
+        // installed.
+        installForwardingListeners();
+
+        if (latLngProxyList == null)
+            return null;
+
+        for (LatLngProxy latLngProxy : latLngProxyList) {
+            LogTool.e("lat" + latLngProxy.position());
+            // Each marker carries the caller's tag() so that click listeners can map it back to
+            // its source item.
+            markerList.add(addTaggedMarker(latLngProxy.position(), latLngProxy.tag()));
+        }
+        return markerList;
+    }
+
+    /**
+     * Works like showMarkers but for plain coordinates: it tags each marker with the coordinate's
+     * text and returns an empty list, not null, for a null input.
+     */
+    public List<Marker> showMarker(List<LatLng> latLngList) {
+        List<Marker> markerList = new ArrayList<>();
+        installForwardingListeners();
+
+        if (latLngList == null)
+            return markerList;
+
+        for (LatLng latLng : latLngList) {
+            markerList.add(addTaggedMarker(latLng, latLng.toString()));
+        }
+        return markerList;
+    }
+
+    /**
+     * Fetches the map if needed, then installs listeners that forward marker and info-window
+     * clicks to the caller's listeners, replacing whatever handlers were set before.
+     */
+    private void installForwardingListeners() {
         if (aMap == null) {
             aMap = getMap();
         }
-
-        // Replaced on every call, overriding any log-only handlers that showMarker(LatLng)
-        // installed.
         aMap.setOnInfoWindowClickListener(new AMap.OnInfoWindowClickListener() {
             @Override
             public void onInfoWindowClick(Marker marker) {
@@ -128,62 +158,20 @@
                 return true;
             }
         });
-
-        if (latLngProxyList == null)
-            return null;
-
-        for (LatLngProxy latLngProxy : latLngProxyList) {
-            LogTool.e("lat" + latLngProxy.position());
-            Marker marker = aMap.addMarker(new MarkerOptions().position(latLngProxy.position()).icon(BitmapDescriptorFactory
-                    .fromResource(R.drawable.map_icon_marker)).anchor(0.5f, 0.5f));
-            marker.setClickable(true);
-            // Each marker carries the caller's tag() so that click listeners can map it back to
-            // its source item.
-            marker.setObject(latLngProxy.tag());
-            marker.setInfoWindowEnable(true);
-            markerList.add(marker);
-        }
-        return markerList;
-    }
-
-    /**
-     * Works like showMarkers but for plain coordinates: it tags each marker with the coordinate's
-     * text and returns an empty list, not null, for a null input.
-     */
-    public List<Marker> showMarker(List<LatLng> latLngList) {
-        List<Marker> markerList = new ArrayList<>();
-        if (aMap == null) {
-            aMap = getMap();
-        }
-        aMap.setOnInfoWindowClickListener(new AMap.OnInfoWindowClickListener() {
-            @Override
-            public void onInfoWindowClick(Marker marker) {
-                LogTool.e("onInfoWindowClick    " + marker.getObject());
-                if (infoWindowClickListener != null)
-                    infoWindowClickListener.onInfoWindowClick(marker);
-            }
-        });
-        aMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
-            @Override
-            public boolean onMarkerClick(Marker marker) {
-                if (markerClickListener != null)
-                    markerClickListener.onMarkerClick(marker);
-                return true;
-            }
-        });
-
-        if (latLngList == null)
-            return markerList;
-
-        for (LatLng latLng : latLngList) {
-            Marker marker = aMap.addMarker(new MarkerOptions().position(latLng).icon(BitmapDescriptorFactory
-                    .fromResource(R.drawable.map_icon_marker)).anchor(0.5f, 0.5f));
-            marker.setClickable(true);
-            marker.setObject(latLng.toString());
-            marker.setInfoWindowEnable(true);
-            markerList.add(marker);
-        }
-        return markerList;
+    }
+
+    /**
+     * Adds a clickable marker carrying the given tag as its object. The info window is enabled
+     * but not opened. aMap must already be set.
+     */
+    private Marker addTaggedMarker(LatLng position, Object tag) {
+        // The anchor (0.5, 0.5) centres the icon on the coordinate.
+        Marker marker = aMap.addMarker(new MarkerOptions().position(position).icon(BitmapDescriptorFactory
+                .fromResource(R.drawable.map_icon_marker)).anchor(0.5f, 0.5f));
+        marker.setClickable(true);
+        marker.setObject(tag);
+        marker.setInfoWindowEnable(true);
+        return marker;
     }
 
     public void setMarkerClickListener(MarkerClickListener markerClickListener) {
